The transcript dialog only partly honours the reader's text-size setting. The body text changes size, but the header always stays at its layout size, so a reader who picks large text gets a large body under an unchanged header. Reading the setting is also fragile. A stored value that is not a whole number crashes the dialog when it opens, and the fallback used when nothing is stored is built from a resource reference, not from the normal size it stands for.

Because the fragment is retained across rotations, it also keeps old views and the old activity after they are gone.

Wanted:
- The header scales in step with the body.
- An unreadable setting falls back to medium text.
- The dialog keeps nothing from a destroyed layout or activity.

Right now updateView does everything in one block. Once the fragment is added and mViewsInitialised is set, it colours the views from the tour palette and sets the transcript text. It then reads "text_size_preference" from the default shared preferences and parses it with Integer.valueOf. It compares the parsed value with the small_text and large_text integers to pick a dimension, and applies that dimension to mTextView only. mHeaderTextView gets a colour but never a size, so the reader's choice reaches half of the dialog.

There are two separate problems in the preference read. First, the default passed to getString is String.valueOf(R.integer.normal_text). That is the decimal form of the resource identifier, not the value the resource holds. When nothing is stored, the parsed number is a large resource id. It matches neither small_text nor large_text, so the body ends up medium by accident rather than by design. Second, Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and nothing catches it. The comment even says so. Since updateView runs from onStart, a stray value in that preference crashes the dialog every time it opens. That is far worse than showing the medium size the code already treats as its fallback.

I want to pull the size handling out of updateView into two small methods. One resolves which dimension resource to use. The other applies it to both text views. The resolver reads the preference through a named key constant and uses the real normal_text value as the default, via getResources().getInteger. It parses with Integer.parseInt inside a try block and returns R.dimen.application_text_medium when parsing fails. parseInt accepts exactly what Integer.valueOf did, and the unboxing comment no longer applies because the value is a plain int. A stored null falls into the same catch, since parseInt(null) also throws NumberFormatException. The small and large comparisons stay as they are, and anything else still maps to medium.

For the body I keep the existing formula unchanged. It takes getDimension of the chosen resource, divides it by display density and passes the result to setTextSize in sp units. The explanatory comment moves with it, so body sizes come out exactly as before for every setting that parses today.

The header needs more thought. Giving it the same dimension as the body would flatten the visual hierarchy, because the header presumably has its own size in the layout for a reason. Instead I capture the header's inflated size in onCreateView, right after findViewById, using getTextSize. That value is in pixels. Later I scale it by the ratio of the chosen dimension to application_text_medium and apply the result with TypedValue.COMPLEX_UNIT_PX. At the medium setting the ratio is exactly one, so the header gets back the very pixel size it was inflated with. At small and large it shrinks or grows in proportion to the body. Because the base is captured from a freshly inflated view, repeated onStart calls never compound the scaling: each call starts from the stored base, not from the header's current size.

I considered registering a shared-preference change listener so the dialog restyles live. onStart already re-runs updateView whenever the dialog comes back, and the dialog is modal, so there is no realistic moment where the setting changes under a visible transcript. That extra machinery isn't worth it here.

The retained instance is the other weak point. setRetainInstance(true) keeps the fragment object across configuration changes, but the views are rebuilt. The current code never forgets the old ones. Between the old view's destruction and the new onCreateView, mViewsInitialised is still true and the view fields point at a dead layout. That matters now that the fragment also holds a header base size tied to a specific view. I'll add onDestroyView, which clears the flag and nulls mParentContainer, mHeaderTextView and mTextView before calling super, so updateView waits for the next onCreateView and onActivityCreated pair. Along the same lines, mFragmentListener holds the activity it was cast from. A retained fragment outlives that activity, so onDetach should drop the reference. onActivityCreated already reassigns it for the new activity, so nothing that uses the listener loses anything.

Some examples. Suppose the preference holds "abc". Today Integer.valueOf throws during onStart and the dialog crashes. With the change, resolveTextSizeDimension returns application_text_medium, the body gets the medium size and the header keeps its layout size. Suppose nothing is stored. Today the parsed number is the normal_text resource id, which compares unequal to both small_text and large_text, giving medium. With the change the default is normal_text's value. As long as that value differs from small_text and large_text, which it presumably does, the result is still medium, now for the right reason. I should double-check those three integer resources to be sure. Finally, suppose the stored value equals small_text. The body gets application_text_small exactly as today. The header, which used to stay at its layout size, becomes that size multiplied by application_text_small divided by application_text_medium.

Callers are unaffected. The tour stop activity builds the dialog through newInstance with a stop, and that method, the argument key and the FragmentListener interface stay as they are. The preference key string is unchanged too; it just moves into a constant, so stored settings keep working. Palette handling and setting the transcript text stay in updateView in the same order, ahead of the size step.

A few edge cases. If the header's layout size were zero, scaling would keep it at zero, which matches what the layout asked for. If application_text_medium were somehow zero the ratio would break, but it is the default body size and can't sensibly be zero. getResources is only called from paths guarded by isAdded, so the resolver runs only while attached.

The comment at the top of the file describes the lifecycle. It needs to mention that the size setting now covers the header, that a bad setting falls back to medium, and that views are forgotten in onDestroyView. Otherwise the comment would describe a flow that no longer exists.

For tests, I'd pin down four cases. A non-numeric preference must show medium without throwing. An absent preference must resolve to medium. The small and large values must pick their dimensions for the body and scale the header by the matching ratio. At medium, the header size must equal the value read right after inflation. A rotation test should also check that after onDestroyView the flag is false, and that the styling is applied again to the new views once onActivityCreated and onStart run.

@@ -1,13 +1,18 @@
 /*
  * Shows a tour stop's audio transcript in a dialog styled with the tour's colour palette and the
- * user's chosen text size. newInstance stores the stop in the fragment arguments and onCreate
- * reads it back. onCreateView finds the views and onActivityCreated marks them ready. onStart then
- * calls updateView, which fills and styles the views only after both steps have run.
+ * user's chosen text size, which sizes the body and scales the header by the same factor. A text
+ * size setting that can't be read falls back to medium. newInstance stores the stop in the
+ * fragment arguments and onCreate reads it back. onCreateView finds the views and
+ * onActivityCreated marks them ready; onDestroyView forgets them again, since the instance is
+ * retained across configuration changes. onStart then calls updateView, which fills and styles
+ * the views only after both steps have run.
  */
 package com.alsanix.android.ui.dialog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 public class MYTAudioTranscriptDialogFragment extends MYTBaseDialog {
 
     private static final String TOURSTOP_EXTRA = "tourstop_extra";
+    private static final String TEXT_SIZE_PREFERENCE = "text_size_preference";
 
     private MYTTourStop mTourStop;
 
@@ -31,6 +37,8 @@
     private LinearLayout mParentContainer;
     private TextView mHeaderTextView;
     private TextView mTextView;
+    // The header's size as inflated from the layout, in pixels; the text size setting scales it.
+    private float mHeaderBaseTextSize;
 
     public static MYTAudioTranscriptDialogFragment newInstance(MYTTourStop tourStop) {
         final Bundle bundle = new Bundle();
@@ -46,6 +54,7 @@
         mParentContainer = (LinearLayout) view.findViewById(R.id.parent_container);
         mHeaderTextView = (TextView) view.findViewById(R.id.transcript_header_textview);
         mTextView = (TextView) view.findViewById(R.id.transcript_body_textview);
+        mHeaderBaseTextSize = mHeaderTextView.getTextSize();
         return view;
     }
 
@@ -70,6 +79,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; forget them so updateView waits for the next
+        // onCreateView and onActivityCreated instead of styling a layout that is gone.
+        mViewsInitialised = false;
+        mParentContainer = null;
+        mHeaderTextView = null;
+        mTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment survives its activity, so drop the listener rather than keep the old
+        // activity alive until the next onActivityCreated assigns a new one.
+        mFragmentListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         updateView();
@@ -89,23 +117,40 @@
 
             mTextView.setText(mTourStop.getAudioTranscript());
 
-            // The preference holds the size as a string, and Integer.valueOf throws
-            // NumberFormatException if it isn't a decimal integer. A value matching neither
-            // small_text nor large_text keeps the medium dimension.
-            final Integer textSize = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext()).
-                    getString("text_size_preference", String.valueOf(R.integer.normal_text)));
-            int normalTextSizeID = R.dimen.application_text_medium;
-            // The Integer is unboxed here, so this compares values, not references.
-            if (textSize == getResources().getInteger(R.integer.small_text)) {
-                normalTextSizeID = R.dimen.application_text_small;
-            } else if (textSize == getResources().getInteger(R.integer.large_text)) {
-                normalTextSizeID = R.dimen.application_text_large;
-            }
-            // getDimension returns pixels and setTextSize expects sp, so dividing by density
-            // undoes the scaling: an 18dp dimension on a density-2.0 screen gives 36px, and 36 / 2
-            // sets 18.
-            mTextView.setTextSize(getResources().getDimension(normalTextSizeID) / getResources().getDisplayMetrics().density);
+            applyTextSize();
         }
+    }
+
+    private void applyTextSize() {
+        final int textSizeID = resolveTextSizeDimension();
+        // getDimension returns pixels and setTextSize expects sp, so dividing by density
+        // undoes the scaling: an 18dp dimension on a density-2.0 screen gives 36px, and 36 / 2
+        // sets 18.
+        mTextView.setTextSize(getResources().getDimension(textSizeID) / getResources().getDisplayMetrics().density);
+        // The header keeps its own layout size but grows or shrinks by the same factor as the
+        // body; at the medium setting the factor is 1 and the inflated size is restored exactly.
+        final float scale = getResources().getDimension(textSizeID)
+                / getResources().getDimension(R.dimen.application_text_medium);
+        mHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderBaseTextSize * scale);
+    }
+
+    private int resolveTextSizeDimension() {
+        // The preference holds the size as a string. A value that isn't a decimal integer, or one
+        // matching neither small_text nor large_text, keeps the medium dimension.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext());
+        final String defaultValue = String.valueOf(getResources().getInteger(R.integer.normal_text));
+        final int textSize;
+        try {
+            textSize = Integer.parseInt(preferences.getString(TEXT_SIZE_PREFERENCE, defaultValue));
+        } catch (NumberFormatException e) {
+            return R.dimen.application_text_medium;
+        }
+        if (textSize == getResources().getInteger(R.integer.small_text)) {
+            return R.dimen.application_text_small;
+        } else if (textSize == getResources().getInteger(R.integer.large_text)) {
+            return R.dimen.application_text_large;
+        }
+        return R.dimen.application_text_medium;
     }
 
     public interface FragmentListener {
